A single failed request for a category's video list makes the screen give up at once. The spinner disappears and "No Internet Connection..." appears, even when the problem was only a brief network blip. The screen should quietly try again a couple of times, with a short pause between attempts, and show the message only if every attempt fails.

Right now `onViewCreated` creates an `AsyncHttpClient` and sends exactly one GET to `AppConstants.VIDEO_SERVER` plus the trimmed, underscored title. If `onFailure` fires, it hides `progressView` and shows the long "No Internet Connection..." toast. After that nothing is left but an empty grid, and the only way back is to leave the screen and return. On a phone, a single timeout or a dropped connection during the request is common, so giving up after one try is too strict.

I'll move the request into a private `loadVideos(String url)` method that can call itself again. `onViewCreated` still builds the URL from `title` exactly as it does now, so the comment in `onCreateView` about the request path stays true. It then resets the retry counter and calls `loadVideos`. In `onFailure`, if `retryCount` is still below `MAX_RETRIES`, the code increments it and schedules another `loadVideos(url)` after `RETRY_DELAY_MS`. Otherwise it falls through to the current behaviour of hiding the spinner and showing the toast. `onSuccess` stays as it is. I considered the client's own retry setting, but it probably applies only to I/O errors and not to failing status codes, and it gives no clear point at which to show the message. An explicit counter makes "give up and tell the user" one obvious branch.

For the delay I use `videoListView.postDelayed`, which runs on the main thread and needs no new imports. The scheduled runnable checks `getActivity()` again before retrying, so a user who has already left does not trigger a new request. While retries are pending, `progressView` stays visible, which is the right signal that work is still going on. The counter is a field of the fragment, and a fragment instance can outlive its view (for example on the back stack), so it is reset in `onViewCreated`. That gives every new view a fresh budget of attempts.

Take the title " Funny Cats " as an example. Today the app sends one request to `VIDEO_SERVER + "Funny_Cats"`, and if that fails the toast appears immediately. With the new lines, a first failure schedules a second request 1500 ms later. If that one succeeds, the grid fills, the spinner hides and no toast is shown. If it fails, a third request follows after another 1500 ms. Only if that third request also fails does the app hide the spinner and show "No Internet Connection...". So there are at most three requests in total, because `MAX_RETRIES` is 2 and the check is a strict `<`.

`processVideoServerData` does not change, so calling it directly with an empty string still produces an empty model list and an empty grid. Existing callers construct the fragment with the no-argument constructor and a "TITLE" argument, which still works. A useful test would simulate three consecutive failures and assert that exactly three requests were made and the toast appeared once. A second test would fail once, then succeed, and assert that no toast appeared and the grid was populated.

@@ -38,6 +38,12 @@
     String title;
     String videoServerData;
 
+    // A failed video list request is repeated this many times, with this pause between attempts,
+    // before the user is told that there is no connection.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    int retryCount;
+
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -68,9 +74,15 @@
         progressView = view.findViewById(R.id.progressBar);
 
         asyncHttpClient = new AsyncHttpClient();
+        retryCount = 0;
         // Spaces become underscores after trimming. For example, " Funny Cats " requests
         // VIDEO_SERVER + "Funny_Cats".
-        asyncHttpClient.get(AppConstants.VIDEO_SERVER + title.trim().replace(" ","_"), new AsyncHttpResponseHandler() {
+        loadVideos(AppConstants.VIDEO_SERVER + title.trim().replace(" ","_"));
+
+    }
+
+    private void loadVideos(final String url) {
+        asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (getActivity() == null) {
@@ -86,11 +98,22 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    videoListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                loadVideos(url);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return; // keep the progress view up while trying again
+                }
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No Internet Connection...", Toast.LENGTH_LONG).show();
             }
         });
-
     }
 
     public void processVideoServerData(String serverData) {
